Some devices have no activity for the location settings action or for the battery optimization request. On those, asking for location settings throws out of the launcher, and asking for the battery exemption only shows a notice, although a broader system screen may well do the job. We want location to open the main settings and the battery request to open the battery optimization list when the direct screen is missing. The existing notice should appear only when nothing suitable exists. The location launcher should then report its outcome as a start code instead of throwing. Devices that have the direct screens should see no difference.

Two helpers here send the user to system settings, and both count on one exact screen being present. startLocationSettingActivity builds an intent for android.settings.LOCATION_SOURCE_SETTINGS, and requestIgnoreLowPowerMode builds one for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The platform documentation warns for both kinds of action that a matching activity may not exist, so the missing case is a real one and not a theoretical one.

The two helpers fail differently today. The location one calls startActivityForResult or startActivity directly, with no resolve check and no catch, so on a device without that screen an ActivityNotFoundException leaves the method. The battery one goes through startActivitySafe, which runs checkProfileSafeIntent first, so it doesn't throw. It ends in the toast for R.string.deleting_weather_apps_tpop_chn, which from its name is probably about missing weather apps and says little about battery settings.

In both cases there is usually a wider screen that gets the user close enough. The main settings screen normally leads to location, and the battery optimization list lets the user change the same exemption that the request dialog asks about. So what is missing is a second choice, and the sensible feature is an ordered set of candidates with the first launchable one winning.

I want the choice to live in one small private method that takes the context and the candidates in order of preference. It returns the first intent that some activity handles. If none does, it returns the first candidate, so the normal check later fails on the screen that was really wanted and logs that action instead of the fallback's. That also means I need no separate failure path: the existing check stays the only place that shows the toast and picks the profile error code.

The resolve test itself is already written inside checkProfileSafeIntent, as a package manager lookup compared with null. I can't simply call checkProfileSafeIntent for each candidate, because it shows the toast as soon as one fails, and the user would see a failure notice just before a working screen opens. So I pull the lookup out into a silent hasHandler and let both the check and the chooser use it. The check keeps its branch, its log line and its toast.

Another way would be to launch each candidate and move on when ActivityNotFoundException arrives. I prefer resolving first, because that is how the safe helpers already decide, and because a launch loop would have to be written twice, once for startActivity and once for startActivityForResult. With a chooser, the flags and the kind of launch are settled after the intent is known, and neither path needs to care which screen it got.

For location the candidates are the location action and then Settings.ACTION_SETTINGS. The launch then goes through startActivityForResultSafe or startActivitySafe, and the method returns their code where it returned nothing before. Going from void to int is compatible in source: the EULA manager calls the method as a plain statement with true, and such a call still compiles. What a caller does notice is that a failed launch no longer throws. It comes back as a code, with the existing toast when nothing at all resolves.

For battery I stop at the optimization list and don't add the main settings as a third step. The helper is called with just a package name and gives the user no explanation, so landing on the top of the settings app would be puzzling, probably more so than the notice. The list at least has the right subject. If even that is missing, the present toast remains the answer.

The battery candidates differ in one detail that matters. The direct request carries a data URI naming the package, while the list action takes no input. If I copied the URI onto the list intent, an intent filter declared without data would not match it, and the fallback would never resolve. So only the first intent gets setData. Both need FLAG_ACTIVITY_NEW_TASK, as the single intent has today, because the context may not be an activity.

Take requestIgnoreLowPowerMode with pkgName "a.b", not yet exempt, on a device that has the list but not the request dialog. Under the present lines the only intent is the request with data "package:a.b"; resolveActivity gives null, the toast appears, no screen opens, and the method returns false. Under the new lines the chooser passes over that intent, finds that the list resolves, and startActivitySafe opens it. The return value is still false, which is right, since the package is not exempt at that moment. Where the dialog does exist, the first candidate wins and the intent has the same action, data and flags as now.

Take startLocationSettingActivity with an Activity and getResult true, on a device where only the main settings resolve. Today startActivityForResult is called with the location action and throws. After the change the main settings open with LOCATION_SETTING_REQUEST_CODE, and the method returns START_ACTIVITY_OK. The activity therefore still gets its callback under the code it already handles. With getResult false, or a context that is not an activity, the chosen intent gets the same new-task and clear-task flags as before.

If neither location candidate resolves, no activity starts and so no onActivityResult will follow. A caller that waits for the callback has to look at the returned code, and I say so beside the request code constant. A null context is the other corner: the chooser must not touch the package manager then, so it hands back the first candidate and leaves the parameter check to the safe helper, which the battery path already relies on.

The direct provider switch below API 14 stays where it is, between choosing the intent and launching it, and still runs whichever screen is picked. The comments need care too. The header should mention the fallback, and the description of requestIgnoreLowPowerMode should say that the list may open in place of the request. Its statement that the launch code and the user's choice are not reported remains true.

Tests should pin down the choice with a package manager that resolves a controlled set of actions. For location: both present opens the location action, only the main settings opens those, and none gives the profile error code with a single toast and no exception. For battery: the list is used only when the request doesn't resolve, its intent has no data, and no toast shows on that path. One more case should confirm that the activity path uses LOCATION_SETTING_REQUEST_CODE and sets no new-task flag, since that flag would spoil the result.

@@ -4,7 +4,9 @@
  * makeAppDetailIntent reads the saved cities from DBRetriever and picks the screen. The city list
  * and detail intents also get a needForceRefresh extra, computed by checkDataConsistency. The
  * start helpers run checkProfileSafeIntent first and report the outcome as one of the
- * START_ACTIVITY_* codes.
+ * START_ACTIVITY_* codes. The location and battery optimization helpers open system settings
+ * screens, which a device may lack; each names a broader screen to open instead, and
+ * pickLaunchableIntent chooses the first one that some activity handles.
  */
 package com.samsung.android.weather.resource.broadcast;
 
@@ -45,7 +47,8 @@
 
     /**
      * Used by startLocationSettingActivity only on its startActivityForResult path; the calling
-     * activity sees this code in onActivityResult.
+     * activity sees this code in onActivityResult, whichever settings screen was opened. No result
+     * follows when the returned START_ACTIVITY_* code is an error.
      */
     public final static int LOCATION_SETTING_REQUEST_CODE = 1203;
 
@@ -169,9 +172,55 @@
         return intent;
     }
 
-    public static void startLocationSettingActivity(Context context, boolean getResult)
-    {
-        Intent locationConsetIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+    /**
+     * Tells whether some activity available to this user handles the intent. Shows nothing to the
+     * user, so it can be asked about several intents in a row.
+     */
+    private static boolean hasHandler(Context context, Intent intent)
+    {
+        final PackageManager pm = context.getPackageManager();
+        // resolveActivity returns null when no activity available to this user matches.
+        ComponentName componentName = intent.resolveActivity(pm);
+
+        return componentName != null;
+    }
+
+    /**
+     * Returns the first candidate that some activity handles; the candidates are given in order of
+     * preference. When none is handled, or the context is null, the first candidate is returned, so
+     * that the check in the start helpers reports the failure for the preferred screen.
+     */
+    private static Intent pickLaunchableIntent(Context context, Intent... candidates)
+    {
+        if (null != context)
+        {
+            for (Intent candidate : candidates)
+            {
+                if (hasHandler(context, candidate))
+                {
+                    return candidate;
+                }
+
+                SLog.d("", "No handler for the settings screen, " + candidate.getAction());
+            }
+        }
+
+        return candidates[0];
+    }
+
+    /**
+     * Opens the location settings, or the main settings on a device where no activity handles the
+     * location action. With getResult set and an Activity as the context, the screen is started for
+     * a result under LOCATION_SETTING_REQUEST_CODE.
+     *
+     * @return START_ACTIVITY_OK when a screen was opened, otherwise one of the
+     *         START_ACTIVITY_ERROR_* codes
+     */
+    public static int startLocationSettingActivity(Context context, boolean getResult)
+    {
+        Intent locationConsetIntent = pickLaunchableIntent(context,
+                new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+                new Intent(Settings.ACTION_SETTINGS));
         // Below API 14 the network location provider is switched on directly before the settings
         // screen opens.
         if (android.os.Build.VERSION.SDK_INT < 14)
@@ -184,12 +233,13 @@
         // which a non-activity context needs in order to start an activity.
         if (getResult && context instanceof Activity)
         {
-            ((Activity) context).startActivityForResult(locationConsetIntent, LOCATION_SETTING_REQUEST_CODE);
+            return startActivityForResultSafe((Activity) context, locationConsetIntent,
+                    LOCATION_SETTING_REQUEST_CODE);
         }
         else
         {
             locationConsetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(locationConsetIntent);
+            return startActivitySafe(context, locationConsetIntent);
         }
     }
 
@@ -201,11 +251,8 @@
             return START_ACTIVITY_ERROR_PARAMS;
         }
 
-        final PackageManager pm = context.getPackageManager();
-        // resolveActivity returns null when no activity available to this user matches; the caller
-        // then gets a toast and the profile error code.
-        ComponentName componentName = intent.resolveActivity(pm);
-        if (componentName == null)
+        // Without a handler the user gets a toast and the caller gets the profile error code.
+        if (!hasHandler(context, intent))
         {
             SLog.d("", "No handler to process the intent, " + intent.getAction() + ", in this profile!");
             ToastUtil.makeText(context, R.string.deleting_weather_apps_tpop_chn);
@@ -275,22 +322,31 @@
     }
 
     /**
-     * The data URI names the target package; for example, pkgName "a.b" gives "package:a.b".
+     * Gives the screens for a battery optimization exemption in order of preference: the direct
+     * request for the package, then the list of all packages.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private static Intent makeRequestIgnoreBatteryOptIntent(String pkgName)
-    {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        intent.setData(Uri.parse("package:" + pkgName));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        return intent;
+    private static Intent[] makeIgnoreBatteryOptIntents(String pkgName)
+    {
+        // The data URI names the target package; for example, pkgName "a.b" gives "package:a.b".
+        Intent requestIntent = new Intent();
+        requestIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        requestIntent.setData(Uri.parse("package:" + pkgName));
+        requestIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The list action takes no data; with a package URI set it would not resolve. The user
+        // has to find the package in the list.
+        Intent listIntent = new Intent();
+        listIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return new Intent[] { requestIntent, listIntent };
     }
 
     /**
      * Returns true only when the package is already exempt; otherwise it launches the request and
-     * returns false. The launch result code and the user's choice are not reported.
+     * returns false. On a device where no activity handles the request, the battery optimization
+     * list is opened instead. The launch result code and the user's choice are not reported.
      */
     public static boolean requestIgnoreLowPowerMode(Context context, String pkgName)
     {
@@ -299,7 +355,8 @@
             return true;
         }
 
-        IntentUtil.startActivitySafe(context, IntentUtil.makeRequestIgnoreBatteryOptIntent(pkgName));
+        Intent intent = IntentUtil.pickLaunchableIntent(context, IntentUtil.makeIgnoreBatteryOptIntents(pkgName));
+        IntentUtil.startActivitySafe(context, intent);
         return false;
     }
 }
